The rolling status log decides what is "oldest" and "newest" by sorting the text of log_date. That text only sorts by time if the date-time format happens to, and messages written within the same timestamp come back in no defined order. So the display can list entries out of sequence, and trimming can throw away a newer message while an older one stays. The trim also depends on a row count read before the write. The log should keep and show messages strictly in the order they were written, without changing the table layout or the display text.

Today updateStatus works in three steps. It reads size(). If the count is at or over m_iMaxItems, it runs a separate read that selects log_id ordered by log_date with a limit of iSize - m_iMaxItems + 1, and collects the ids into a "delete ... where log_id in (...)" string. Only then does it open a write action that runs that delete, unless the list stayed empty, and inserts the new row. getDisplay orders its rows by log_date desc as well.

Ordering by log_date is the core weakness. The column is text built by AmcStore.getDateTimeString. The file's own comment already hedges that rows come newest first only "as far as the format ... sorts by time". Whether that format sorts correctly across months, years or AM/PM probably still has to be checked, but even a perfectly sortable format has a resolution. Two updateStatus calls that land on the same timestamp produce equal log_date values, and SQLite then returns them in whatever order it likes. In getDisplay that can put the later message under the earlier one. In the trim it is worse: if the oldest few rows share a timestamp with a newer one, the limit can select the newer row for deletion.

The table already holds a better ordering key. log_id is declared "integer primary key", which makes it the rowid alias. When no id is supplied, SQLite assigns max(rowid) + 1. Because the trim only ever removes the oldest rows, the current maximum is deleted only when the trim keeps no rows, so every new row gets a higher id than any row still kept. Even after a trim that empties the table, the next id is the largest present. Ordering by log_id therefore follows insertion order exactly, with no ties. This needs no schema change and no version bump, and the stored log_date text stays as it is, so existing databases keep working.

The second weakness is that the count and the id list are gathered in separate read actions before the write. The method is synchronized, but that only covers one store object. If two instances of a subclass such as GpsStatusStore or OutboxStatusStore are probably open on the same database from different parts of the app, one can insert between another's size() and its delete. Doing the whole trim as one SQL statement inside the write action removes that window. The statement is "delete from t where log_id not in (select log_id from t order by log_id desc limit k)", and it counts the rows as the table stands at that moment.

I considered inserting first and then trimming to m_iMaxItems. That is the more natural order, but it would mean rewriting the insert lines as well. Keeping the delete first and trimming to m_iMaxItems - 1 gives the same end state and leaves the insert untouched. The delete and the insert still share one write action, as they do now, so failure behaviour is no worse than before.

The bound needs care. SQLite treats a negative LIMIT as "no limit", so a subclass that sets m_iMaxItems to 0 would otherwise compute limit -1, delete nothing, and grow without bound. Today, a cap of 0 gives limit iSize + 1, which deletes every row, and the insert then leaves exactly one. I clamp with Math.max(0, m_iMaxItems - 1). LIMIT 0 makes the subquery empty, "not in" an empty set matches every row, and the result is again one row after the insert. That preserves the old outcome for caps below 1, and I note it on the field's comment.

With the default cap of 20 and 20 rows, the present code selects 20 - 20 + 1 = 1 id ordered by log_date, deletes it, and inserts, leaving 20. The new code keeps the newest 19 by log_id, deletes one, and inserts, leaving 20. The counts match. The difference is that the row removed is guaranteed to be the lowest id rather than an arbitrary one among equal dates. With 25 rows, both remove 6 and end at 20. Below the cap, say 5 rows, the present code skips the delete because the string still ends in "where log_id in (". The new statement keeps the newest 19, matches nothing, deletes nothing, and the insert makes 6. Running it unconditionally is cheap on a table this small and simpler than a branch.

For getDisplay, suppose ids 7 and 8 carry identical log_date text with messages "A" and "B". Ordering by log_date desc may print A above B or B above A. Ordering by log_id desc always prints B, then A. For any rows whose date texts differ, the output is the same as today wherever the format sorts correctly. The "date - message" line layout, the newline handling and the "No status information." text stay exactly as they are.

To keep updateStatus readable, I put the statement in a small private builder, getTrimCommand, which takes the number of rows to keep. Its comment records the rowid reasoning, so nobody later swaps the order back to log_date. It is private, so nothing outside the class can come to rely on it. The public signatures of updateStatus and getDisplay, and the m_iMaxItems field that subclasses may assign, do not change.

Several comments need mending. The file header should say that age comes from insertion order. The getDisplay javadoc should no longer claim ordering by the text of log_date. The worked example inside updateStatus should describe keeping m_iMaxItems - 1 rows before the insert. The comment on skipping the delete below the cap becomes false, because the delete now always runs and simply matches nothing. The size() call disappears from updateStatus, but getDisplay still uses it, so nothing else is affected.

A test should create a store with a small cap, say 3, and write five messages fast enough to share a timestamp. It should then check that exactly three rows remain, that they are the last three written, and that getDisplay lists them newest first. It should repeat this with the cap set to 0 and expect a single row holding the last message. Finally, it should check that writing below the cap never deletes anything.

@@ -1,7 +1,8 @@
 /*
  * Base class for a rolling status log: each subclass names its own database and table, and
  * updateStatus appends a timestamped message while deleting the oldest rows so that at most
- * m_iMaxItems remain. getDisplay renders the log newest first as "date - message" lines.
+ * m_iMaxItems remain. Age is taken from insertion order (log_id), not from the date text.
+ * getDisplay renders the log newest first as "date - message" lines.
  */
 package com.lorvaFen.airMobility.client.android.storage;
 
@@ -14,7 +15,8 @@
 
 public abstract class StatusStore extends AmcStore {
 	/**
-	 * Cap on kept rows, 20 unless a subclass changes it.
+	 * Cap on kept rows, 20 unless a subclass changes it. A cap below 1 still keeps the
+	 * message that was just written.
 	 */
 	protected int m_iMaxItems = 20;
 
@@ -27,9 +29,20 @@
 			return new String[] { "create table " + m_sTable + " (log_id integer primary key, log_date text, message text)" };
 	}    
 
+	/**
+	 * Builds the statement that deletes every row except the newest iKeep. log_id is the rowid
+	 * alias, and because the newest rows are never deleted each insert gets a higher id than any
+	 * row kept, so ordering by log_id follows insertion order.
+	 */
+	private String getTrimCommand(int iKeep) {
+			return "delete from " + m_sTable + " where log_id not in (select log_id from " + m_sTable
+					+ " order by log_id desc limit " + Integer.toString(iKeep) + ")";
+	}
+
     /**
-     * Returns "No status information." for an empty log. Rows are ordered by the text of log_date,
-     * so they come newest first as far as the format from getDateTimeString sorts by time.
+     * Returns "No status information." for an empty log. Rows are ordered by log_id, so they
+     * come newest first in the order they were written, whatever the format of log_date and
+     * even when several messages share the same timestamp.
      */
     public synchronized String getDisplay() {
     		String sDisplay;
@@ -38,7 +51,7 @@
     			sDisplay = "No status information.";
     		else {
     			final StringBuffer sbDisplay = new StringBuffer();
-    			doReadAction("select log_date, message from " + m_sTable + " order by log_date desc", null,
+    			doReadAction("select log_date, message from " + m_sTable + " order by log_id desc", null,
     					new DbReadAction() {
     					
     							public void executeAction(SQLiteDatabase db, Cursor cursor) {
@@ -58,36 +71,23 @@
     } // getDisplay()
     
     
+    /**
+     * Appends sStatus and trims the log so that at most m_iMaxItems rows remain. The trim and
+     * the insert run in one write action and count the rows as the table stands there, not from
+     * a size read beforehand.
+     */
     public synchronized void updateStatus(final String sStatus) {
-    		// Keep m_iMaxItems status items.
-    		
-    		final StringBuffer sbDelete = new StringBuffer("delete from " + m_sTable + " where log_id in (");
-
-    		int iSize = size();
-    		// With the default cap of 20 and 20 rows, 20 - 20 + 1 = 1 oldest row is removed before
-    		// the insert, keeping 20; with 25 rows, 6 go, again leaving 20 after the insert.
-    		if (iSize >= m_iMaxItems) {
-           		doReadAction("select log_id from " + m_sTable + " order by log_date limit " + Integer.toString(iSize - m_iMaxItems + 1), null,
-        					new DbReadAction() {
-        					
-        							public void executeAction(SQLiteDatabase db, Cursor cursor) {
-        								while (cursor.moveToNext()) {
-        									sbDelete.append(cursor.getString(0));
-        									if (cursor.isLast() == false)
-        										sbDelete.append(", ");
-        								} // while
-        							} // executeAction()
-        						}, "updateStatus");
-        			sbDelete.append(")");
-    		} // if
+    		// Keep m_iMaxItems status items: before the insert, keep only the newest
+    		// m_iMaxItems - 1 rows. With the default cap of 20 and 20 rows, the oldest row goes
+    		// and the insert makes 20 again; with 25 rows, 6 go, again leaving 20.
+    		final String sTrim = getTrimCommand(Math.max(0, m_iMaxItems - 1));
     		
     		doWriteAction(new DbWriteAction() {
     		
     						public void executeAction(SQLiteDatabase db) {
-    							// Below the cap the id list was never filled, so the delete is
-    							// skipped; the delete and the insert share one write action.
-    							if (sbDelete.toString().endsWith("where log_id in (") == false)
-    								db.execSQL(sbDelete.toString());
+    							// Below the cap nothing matches and the delete removes no row;
+    							// the delete and the insert share one write action.
+    							db.execSQL(sTrim);
     							
     							ContentValues values = new ContentValues();
     							values.put("log_date", AmcStore.getDateTimeString(new Date()));
